Tapping the exit button in a masked-ball room leaves at once, even when the user is sitting on a mic seat. The system back gesture gets no check from this page either. One stray tap therefore gives up the seat and drops the user out of the voice channel. A user who holds a seat should be asked to confirm before either of these closes the page, and the question should say so when that user is the room's current music player. Declining keeps everything as it is. Users without a seat, and exits the page triggers itself, should behave as they do today.

The exit button's `onNoDoubleClick` calls `exitChatRoom(true)` directly. The comment on that function says it leaves the seat, the room, its chat room and its voice channel, and that `isNeedFinish` closes the page. Nothing between the tap and this teardown looks at whether the user is on a seat. For a listener that is fine, because coming back is cheap. For someone on a mic it is costly, because the seat is given up and probably has to be applied for again.

The system back has the same gap by a different path. `onViewCreated` ends by starting entry with `enterMaskRoom`, and the page registers nothing for back there. The host probably pops or finishes the page, and the fragment's `onDestroy` then runs the teardown, as the header comment describes. Guarding only the button would leave the more easily triggered gesture unprotected, so both have to ask the same question.

I do not want the question inside `exitChatRoom`. That function is also called by the picker's cancel and by `onDestroy`, and probably by the presenter or manager when a room ends. A dialog there would block exits that are not the user's choice, and in `onDestroy` there is no page left to show it on. The check belongs in front of the two user gestures, in a private `confirmLeaveSeat` that takes the action to run once leaving is settled. `exitChatRoom` keeps its signature and its order of work.

Passing the action as a lambda matters because the two gestures do not finish in the same way. The button closes the page through `exitChatRoom(true)`. A back press should end wherever the host would have taken it, which may be finishing an activity rather than removing this fragment from it. If back also used `exitChatRoom(true)`, a host that keeps the page outside its back stack could be left showing an empty screen. So the back path passes `continueBackPress`, which disables the page's callback, sends the press to the activity's dispatcher again, and enables the callback afterwards.

The alternative for back is to keep the callback disabled and enable it only while the user holds a seat. That needs the flag updated at every point where seats change, and one missed update would either swallow a back press or skip the question. Reading `isInMic(mSelfUid)` at the moment of the press uses the room detail as it stands, so there is no second copy of the state to maintain. The price is that the callback always sees the press first and has to forward it when there is nothing to ask.

Take a user whose id is in a seat, so `isInMic(mSelfUid)` is true. Today a tap on exit runs `exitChatRoom(true)`, `isExited` becomes true and the teardown starts. With the new code the same tap shows a dialog and `isExited` stays false. Choosing OK runs `exitChatRoom(true)` with the same argument as before, while Cancel has a null listener and only closes the dialog. For a listener, `isInMic` is false, so `onLeave` runs immediately and the tap gives today's result.

The message depends on one more fact. If `checkMode("music")` is true and `isPlayerById(mSelfUid)` is true, the user is the room's music player, and others are probably listening to what he plays. His dialog names that role; everyone else on a seat gets the plain seat wording. With mode "music" but a different player, the second condition is false and the plain text is used. Both texts are literals in the code, because a string resource would mean touching a file outside this change.

Several states must not produce a dialog. Before the room has loaded, the room detail probably has no seat for the user, so the exit stays immediate, and a null detail is treated in the same way. A null context means the fragment is detached and cannot show anything. After `isExited` is set, page removal may still be pending while the detail still lists the seat, so a second tap in that interval has to go straight through. In all these cases the function calls `onLeave` and returns.

The dialog can also outlive its reason. The room may close under it, or the fragment may be destroyed while it is open. Since the teardown block in `exitChatRoom` runs once for every kind of exit, that is where I dismiss it, right after `isExited` is set. When the exit comes from the dialog's own OK button, this extra dismissal is harmless. If the user loses the seat while the question is open, the text is briefly out of date, but OK still leaves the room and Cancel still stays.

The callback is registered with `viewLifecycleOwner`, so it takes presses only while the view is started and is dropped when the view is destroyed. If the view is created again, `onViewCreated` registers the same object against the new owner. One assumption still has to be checked: a host activity that overrides `onBackPressed` without calling its superclass would never reach the dispatcher, and back would then keep its present behaviour there.

All new members are private. Elsewhere in the program, `FragmentMicPermissionRequest` holds a `LiveMaskFragment` and the route injection writes variables into one, and neither depends on anything that changes here. The only new import is `OnBackPressedCallback` from androidx.activity, which the androidx fragment library already builds on. The header comment should also say that the exit button and back ask first, since it describes how the page is left.

Tests should pin the decision rather than the dialog's look. With the user on a seat, a tap on exit must leave `exitChatRoom` uncalled until OK, and Cancel must leave the room joined. Without a seat, the tap must exit with no dialog. Back should be tested both ways too, including that a confirmed press reaches the host's own handling exactly once and does not come back to the question. A last case opens the dialog, calls `exitChatRoom(false)`, and checks that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * notifyMaskRoomWithData, which fills the manager's room detail and redraws the screen from it.
  * That roomDetail, read through maskRoomDetail, is the one model the callbacks change and the
  * views are bound from. exitChatRoom leaves the seat, the rooms and the voice channel once,
- * whether a button, the picker's cancel or onDestroy calls it.
+ * whether a button, the picker's cancel or onDestroy calls it. The exit button and the system back
+ * go through confirmLeaveSeat first, which asks a caller on a mic seat before he gives it up.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.base2.EventBus
@@ -136,6 +138,18 @@
      */
     private var isExited = false
     /**
+     * The question put to a caller on a seat before he leaves; held so exitChatRoom can take it
+     * away when the room is left for another reason.
+     */
+    private var mLeaveSeatDialog: AlertDialog? = null
+    /**
+     * Takes the system back before the host does. It stays enabled, and continueBackPress hands
+     * the press on when there is nothing to ask or the caller has agreed.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = confirmLeaveSeat { continueBackPress() }
+    }
+    /**
      * Read once when the fragment is constructed; every check of the caller's own seat, mic, role
      * or player status compares against it.
      */
@@ -181,6 +195,9 @@
         // A missing isEnter counts as true, so entry asks with n_type 1. enterMaskRoom writes
         // n_type again over the value initManager chose.
         enterMaskRoom(mMaskRoomRequestBody?.isEnter ?: true)
+        // Bound to the view's lifecycle, so back is taken only while the page is started and the
+        // callback is dropped with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackPressedCallback)
     }
 
     /** The room minimised before keeps its manager; any other room gets a new one. */
@@ -224,7 +241,8 @@
         })
         find<ImageView>(R.id.live_mask_exit_bt)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                exitChatRoom(true)
+                // A caller on a seat is asked first; anyone else leaves at once.
+                confirmLeaveSeat { exitChatRoom(true) }
             }
         })
     }
@@ -748,12 +766,50 @@
 
     override fun showWarningDialog(content: String?) {}
 
+    /**
+     * Runs [onLeave] at once when the caller holds no mic seat, else only after he agrees to give
+     * the seat up. Only the caller's own gestures come here; other exits call exitChatRoom directly.
+     */
+    private fun confirmLeaveSeat(onLeave: () -> Unit) {
+        val context = context
+        val roomDetail = maskRoomDetail
+        // After the teardown the detail may still list the seat, so isExited is checked as well.
+        if (isExited || context == null || roomDetail == null || roomDetail.isInMic(mSelfUid) != true) {
+            onLeave()
+            return
+        }
+        if (mLeaveSeatDialog?.isShowing == true) return
+        // The music player is told of his role, because the room's music depends on him.
+        val message = if (roomDetail.checkMode("music") && roomDetail.isPlayerById(mSelfUid)) {
+            "你是当前的音乐播放者，退出后将离开麦位，确定退出房间吗？"
+        } else {
+            "你正在麦上，退出后将离开麦位，确定退出房间吗？"
+        }
+        // With a null listener, cancel only dismisses the dialog and the caller keeps his seat.
+        mLeaveSeatDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands a back press on to the host, which closes the page in its own way. */
+    private fun continueBackPress() {
+        // Disabled for this one press, or the dispatcher would bring it straight back here.
+        mBackPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        mBackPressedCallback.isEnabled = true
+    }
+
     /** Leaves the room: its seat, the room, its chat room and its voice channel; [isNeedFinish] closes the page. */
     override fun exitChatRoom(isNeedFinish: Boolean, isMini: Boolean) {
         // The teardown runs once; later calls, such as onDestroy after the exit button, only reach
         // the page-closing step.
         if (!isExited) {
             isExited = true
+            // The question has no meaning once the room is being left.
+            mLeaveSeatDialog?.dismiss()
+            mLeaveSeatDialog = null
             val roomDetail = maskRoomDetail
             // Falls back to the requested room id when the detail has none, so leaving works
             // before the room has loaded.
